The change arrows in the European odds table of the football overview tab are worked out against whatever odds were held just before the latest update, not against the prices the user last saw. If two updates arrive before the table is redrawn, the first movement is lost, or an arrow can point the wrong way. A company that had no prices before can also break the comparison. Arrows should always describe the move from the last drawn price to the new one, and one odds push should request at most one redraw.

The arrows in the odds table come from comparing two states. currentOddsResult holds the present odds, and lastOddsResult holds a deep copy that is taken just before currentOddsResult changes. Both setData and onOddsChanged take that copy, and startDealOddsInfo compares each row with it while isUpdateRecords is true. This is only right if every change is followed by a render before the next change arrives.

Nothing in these lines guarantees that. In its else branch, setData copies the old odds, stores the new ones and sets isUpdateRecords, but it does not render. onOddsChanged then takes a fresh copy of currentOddsResult for the first European item it meets, whether or not the previous change has been drawn. The older copy is overwritten, and with it the prices that are still on the screen.

Take a company whose home price is drawn as 1.80. setData delivers 1.90 for it, and before any render a push arrives that touches only another company. Under the present lines lastOddsResult becomes a copy that already contains 1.90. The next render compares 1.90 with 1.90, so firstStatus is 0. The user sees the number jump from 1.80 to 1.90 with no arrow.

The second case is worse, because the arrow can be wrong rather than absent. startDealOddsInfo probably converts a pushed raw price into the user's odds format when it renders, so a copy taken before that render holds the raw number. With American odds, a price drawn as -125 may be pushed as raw 1.85, which is about -118. If a second push arrives first, the copy holds 1.85, and the render compares 1.85 with -118. Assuming compareOdd compares numerically, that gives a positive result and a status of -1, although the price really rose.

The comparison block has a third weakness. It checks info2 for null only after it has already read info2.company.id, and it reads info2.s.odd without checking info2.s. An entry without s is clearly expected in this data, because the render loop has a branch that logs exactly that. If a company had no s in the old state and gains prices in the new one, the block throws a NullPointerException. It also reads indexes 1 and 2 of the old list after checking only that the list is not empty.

All three problems have the same cause: the baseline is tied to the moment of storing when it should be tied to the moment of drawing. An arrow tells the user how a price moved from the number they were looking at, so the correct baseline is the set of prices last handed to footballOddsView. I therefore drop lastOddsResult and keep displayedEuOdds, a map from company id to the prices of its last drawn row. It is replaced only after footballOddsView.showData(oddList) has run.

I considered keeping the deep copy and taking it only when isUpdateRecords is false, so that a waiting change protects the older snapshot. That would fix the lost arrow and the mixed formats in most orders of events. It would still leave the copy full of entries that were never drawn, including those without s, and two methods would have to follow the same rule. Recording at render time needs a single assignment, and it removes the round trip through two JSON libraries.

In the render loop I take prices from info.s.odd with toList() after conversion, so what is stored is in the same format as what is shown. The stored list is a separate copy, so later changes to the odds object cannot alter the baseline. If displayedEuOdds has an entry for the company, priceStatus sets the three statuses, with the same signs as today: -1 when compareOdd(old, new) is positive, 1 when it is negative and 0 otherwise. For the first example this compares 1.80 with 1.90 and should give 1. For the second it compares -125 with -118 and should also give 1.

Companies without a drawn row simply have no entry, so their statuses keep the default, as they do today for a company that is missing from lastOddsResult. This also covers an entry that had no s earlier. A stored list always has at least three prices, because the row cannot be filled without reading indexes 0, 1 and 2. The inner assignment of close goes away with the old block, since it repeats the assignment directly above it.

The comparison no longer needs isUpdateRecords. On the first render the map is empty, so no arrows appear. On a repeated render without new data each price is compared with itself, so the arrows clear, which is what resetting the flag achieves now. The flag keeps one job: it says that a change is waiting to be drawn, and onOddsChanged uses it to decide whether to post "ODD_DATA_UPDATE".

That post has to move. At present it runs inside the loop, once for each entry of this match while the flag is set. If the bus delivers synchronously, a push with two matching entries renders twice. With the new baseline, the second render would compare the first entry's company with the price drawn a moment earlier and wipe its arrow. So I post once, after the loop, when all entries have been applied.

Moving the post out of the loop could let a push for a different match trigger a render while a change is waiting. hasMatchEntry prevents that, because the post still needs at least one entry whose matchId equals ours. One small difference remains: an entry for our match that finds no eu list no longer skips the post if a change was already waiting. That should be harmless, because the render probably does nothing without a eu list. Any other listener of this event would now receive one post per push, which still has to be checked.

FootballMatchDetailsActivity calls setData and onOddsChanged separately and passes each a deep clone of its data. That is exactly the pattern in which two changes can arrive before a render. Both signatures stay as they are, so the activity needs no change. The comments that describe a snapshot, in the file header, on setData, on startDealOddsInfo and on the flag, have to follow the new behaviour.

A test should draw a table, call setData with a higher home price for one company, then push a change for another company, and expect the first company's firstStatus to be 1 after the render. A second test should send two pushes before rendering with American odds selected and check the direction. A third should start with a company that has no s, give it prices and expect a row without arrows and no exception. A push with two entries for the match should cause exactly one post and keep the arrows of both.

@@ -5,10 +5,10 @@
  * built, because initData reads the lateinit team fields and the match status. View-model LiveData
  * events fill the event views, and a Timer re-requests text-live data every two minutes until it
  * is cancelled. Odds arrive through setData or onOddsChanged, which replace or patch
- * currentOddsResult after deep-copying the old state into lastOddsResult. startDealOddsInfo then
- * turns the current state into rows, either directly or through the "ODD_DATA_UPDATE" bus event.
- * isUpdateRecords is the shared flag that tells the renderer whether to compare against that
- * snapshot and draw change arrows.
+ * currentOddsResult. startDealOddsInfo then turns the current state into rows, either directly or
+ * through the "ODD_DATA_UPDATE" bus event. It draws change arrows by comparing every row with
+ * displayedEuOdds, the prices of the last drawn table, and then replaces that baseline with the
+ * prices it has just drawn. isUpdateRecords only says that a change is waiting to be drawn.
  */
 package cn.ixnolia.sscore.module_ball.football.fragment.matchdetails
 
@@ -122,10 +122,11 @@
      */
     private var currentOddsResult: OddListResult? = null
     /**
-     * Deep copy of currentOddsResult taken just before it changes. It is the baseline for the
-     * up/down status of each price.
-     */
-    private var lastOddsResult: OddListResult? = null
+     * Prices of the last drawn table by company id, in the odds format they were drawn in. It is
+     * the baseline for the up/down status of each price. Only startDealOddsInfo replaces it, after
+     * drawing, so updates that arrive between two renders cannot overwrite what the user last saw.
+     */
+    private var displayedEuOdds: Map<String, List<String>> = emptyMap()
 
     /**
      * 场馆信息
@@ -394,26 +395,22 @@
      */
     fun onOddsChanged(data: PushOddsResultBean?) {
         val oddList = data!!.odds
-        var snapshotTaken = false
+        var hasMatchEntry = false
         pushLoop@ for (listItem in oddList) {
             if (matchId != listItem.matchId) {
                 continue
             }
+            hasMatchEntry = true
             val pushList = listItem.items
             for (detail in pushList) {
                 if (detail.oddsType.equals("eu")) {
                     if (currentOddsResult == null) {
                         currentOddsResult = OddListResult()
                     }
-                    //复制列表并保存到上次数据中
-                    if (!snapshotTaken) {
-                        lastOddsResult = copyOddList(currentOddsResult!!)
-                        snapshotTaken = true
-                    }
                     //根据公司更新数据
                     val oddListResult = currentOddsResult!!
-                    // With no eu list, the rest of this match's items and the bus post for it are
-                    // skipped.
+                    // With no eu list there is no price to patch, so the rest of this match's
+                    // items are skipped.
                     if (oddListResult.eu == null) {
                         // 没有欧赔列表时跳过该场比赛剩余的推送
                         continue@pushLoop
@@ -431,17 +428,19 @@
                     }
                 }
             }
-            // Posts the re-render request after each matching match entry while the flag is set.
-            // The post is handled by the observer registered in initObservable.
-            if (isUpdateRecords) {
-                LiveEventBus.get("ODD_DATA_UPDATE", Boolean::class.java).post(true)
-            }
-        }
-    }
-
-    /**
-     * The first result is shown without comparison. Later results snapshot the previous state and
-     * set the flag so the next render draws arrows. This method itself does not render.
+        }
+        // Posts one re-render request per push, after all its entries are applied. A render between
+        // two entries would move the baseline and wipe the arrows of the first entry.
+        // The post is handled by the observer registered in initObservable.
+        if (hasMatchEntry && isUpdateRecords) {
+            LiveEventBus.get("ODD_DATA_UPDATE", Boolean::class.java).post(true)
+        }
+    }
+
+    /**
+     * The first result is shown without comparison. Later results replace the current state and set
+     * the flag. This method itself does not render, so the prices on screen stay the baseline for
+     * the arrows until the next render.
      */
     override fun setData(data: OddListResult) {
         if (currentOddsResult == null) {
@@ -449,31 +448,29 @@
             isUpdateRecords = false
             currentOddsResult = data
         } else {
-            lastOddsResult = copyOddList(currentOddsResult!!)
             currentOddsResult = data
             isUpdateRecords = true
         }
     }
 
     /**
-     * 使用fastJson进行数据的深拷贝
-     */
-    private fun copyOddList(data: OddListResult): OddListResult {
-        // Serializing with fastjson and parsing with Gson produces a separate object tree.
-        // In-place edits to currentOddsResult (push updates, format conversion) therefore leave
-        // the snapshot untouched.
-        val jsonString = JSON.toJSONString(data)
-        return Gson().fromJson(jsonString, OddListResult::class.java)
+     * Status of the price at index compared with the price last drawn in the same place. A positive
+     * compareOdd(old, new) gives -1, a negative one gives 1, and zero gives 0.
+     */
+    private fun priceStatus(drawn: List<String>, current: List<String>, index: Int): Int {
+        val result = compareOdd(drawn[index], current[index])
+        return if (result > 0) -1 else if (result < 0) 1 else 0
     }
 
     /**
      * Turns currentOddsResult.eu into display rows. It converts changed prices, marks each price
-     * against the snapshot when isUpdateRecords is set, marks the winning outcome of finished
-     * matches, then sorts and shows them.
+     * against the one last drawn for the same company, marks the winning outcome of finished
+     * matches, then sorts and shows them. The drawn prices become the next baseline.
      */
     private fun startDealOddsInfo() {
         Log.d(TAG, "startDealOddsInfo: ");
         val oddList: ArrayList<FootballOverviewOdds> = ArrayList()
+        val drawnPrices: HashMap<String, List<String>> = HashMap()
         currentOddsResult?.let {
             if (it.eu != null) {
                 for (info in it.eu) {
@@ -513,36 +510,16 @@
                         if (info.s.odd.size > 3 && !TextUtils.isEmpty(info.s.odd[3])) {
                             footballOverviewItemBean.close = info.s.odd[3]
                         }
-                        // Looks up the same company id in the snapshot. A positive compareOdd(old,
-                        // new) gives status -1, a negative one gives 1, and zero gives 0.
-                        if (isUpdateRecords) {
-                            if (lastOddsResult!!.eu != null) {
-                                for (info2 in lastOddsResult!!.eu) {
-                                    if (info2.company.id == info.company.id) {
-                                        if (info2 != null && info2.s.odd != null && info2.s.odd.size > 0) {
-                                            footballOverviewItemBean.firstStatus = if (compareOdd(info2.s.odd[0],
-                                                    info.s.odd[0]) > 0
-                                            ) -1 else if (compareOdd(info2.s.odd[0],
-                                                    info.s.odd[0]) < 0
-                                            ) 1 else 0
-                                            footballOverviewItemBean.secondStatus = if (compareOdd(info2.s.odd[1],
-                                                    info.s.odd[1]) > 0
-                                            ) -1 else if (compareOdd(info2.s.odd[1],
-                                                    info.s.odd[1]) < 0
-                                            ) 1 else 0
-                                            footballOverviewItemBean.thirdStatus = if (compareOdd(info2.s.odd[2],
-                                                    info.s.odd[2]) > 0
-                                            ) -1 else if (compareOdd(info2.s.odd[2],
-                                                    info.s.odd[2]) < 0
-                                            ) 1 else 0
-                                            if (info.s.odd.size > 3 && !TextUtils.isEmpty(info.s.odd[3])) {
-                                                footballOverviewItemBean.close = info.s.odd[3]
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // info.s.odd is already converted here, so both sides of the comparison are
+                        // prices as they are drawn. A company without a row in the last drawn table
+                        // keeps the default status.
+                        val prices = info.s.odd.toList()
+                        displayedEuOdds[info.company.id]?.let { drawn ->
+                            footballOverviewItemBean.firstStatus = priceStatus(drawn, prices, 0)
+                            footballOverviewItemBean.secondStatus = priceStatus(drawn, prices, 1)
+                            footballOverviewItemBean.thirdStatus = priceStatus(drawn, prices, 2)
                         }
+                        drawnPrices[info.company.id] = prices
                         // For finished matches the row marks the outcome. With no scores on either
                         // side nothing is set; with a missing away list it is 1; with a missing
                         // home list it is 3.
@@ -580,7 +557,9 @@
                 })
                 mBinding.flBallOddsInfo.visibility = View.VISIBLE
                 footballOddsView.showData(oddList)
-                // Clearing the flag means a later render without new data shows no change arrows.
+                // These prices are on screen now, so the next render compares against them. A later
+                // render without new data therefore shows no change arrows.
+                displayedEuOdds = drawnPrices
                 isUpdateRecords = false
             }
         }
@@ -660,8 +639,9 @@
      */
     private var refreshTimer: Timer? = null
     /**
-     * True once setData replaces existing odds or a push changes a price. startDealOddsInfo then
-     * compares each row with lastOddsResult and clears the flag after rendering.
+     * True while odds replaced by setData or patched by a push are waiting to be drawn.
+     * onOddsChanged requests a re-render only while it is set, and startDealOddsInfo clears it
+     * after rendering.
      */
     private var isUpdateRecords = false
 
